Every blinking flare runs its blink logic on every rendered frame, and that path does more work than it needs to. It divides a steadily growing elapsed-time counter by the period on each call. It steps through the states with index wrap-around arithmetic, and it decides on or off from the state's parity each time. Flares should keep blinking exactly as they do now, with the same timings, phase and on/off pattern. The per-frame cost should drop to a comparison or two and an array read, because this runs for every flare in every frame.

For the short and long blink types, computeBlink adds dT to startTime and then takes startTime modulo the last entry of blinkT. That entry is the period. startTime is a long that only grows, so every frame pays for a 64-bit remainder even though the value crosses a period boundary only about once a second. The state search then compares blinkT[blinkCur] and blinkT[(blinkCur+1)%blinkCount], and it advances with another modulo. After that, an if on initial and a parity test on blinkCur produce ON. None of this changes between frames except sec, and it runs for every flare on every frame.

My plan is to move the per-period facts into initBlink. I add a small private helper that the short and long cases call once blinkT is filled. It stores the period in a new field and builds a boolean array holding the ON value of every state, using the same rule the old code applies: even states when initial is true, odd states otherwise. The helper also resets blinkCur to 0 and reduces startTime once modulo the period. Keeping these two new fields unset for other blink types matches how blinkT is already left unset for them. The strobe case never touches them.

In computeBlink, startTime now stays inside [0, period). After adding dT, the code takes a remainder only when startTime has reached the period. For normal frame times that happens about once per cycle and not every frame. Using a remainder there instead of subtracting once still handles a very large dT, such as after a pause. sec then simply equals startTime. Because startTime now holds the reduced value, its meaning changes slightly. It is package-visible, but it is probably read only here. A usage search finds nothing else that reads it, and the phase it encodes is the same.

The state search becomes a forward-only walk. Within a period sec only grows, so the current state can only move forward. If sec has fallen behind blinkT[blinkCur], a wrap has happened, and the search restarts at state 0. The walk then advances while blinkCur+1 < blinkCount and blinkT[blinkCur+1] <= sec. The last entry is the period itself, and sec is always below it, so that last index is never entered. The old loop reached the same result: it never settled on that last state either, because its successor, state 0 at 0, is always <= sec. ON becomes a single array read.

I considered keeping the old two-sided loop condition and only removing the modulo from startTime. That leaves two modulo operations per loop step and the parity branch on every frame. Walking through the tail states to wrap back to 0 is also pointless when the start of the period is already known. Restarting at 0 when sec falls behind covers both the normal wrap and any backward step in time, so no special case is needed for dT.

Here is a worked example for the short type (initial false). Suppose startTime is 980, blinkCur is 4 and dT is 40. The old code gets sec 1020 % 1000 = 20. The loop then steps 4→5, because blinkT[4]=450 > 20, and 5→0, because blinkT[5]=1000 > 20. It stops at 0 since blinkT[1]=150 > 20, and ON is false because 0 is even. The new code sees 1020 >= 1000 and stores 20. Because 20 < blinkT[4], it resets to 0, does not advance since 150 > 20, and reads blinkOn[0], which is false. For the long type, suppose sec is 120 and blinkCur is 1. Both versions land on state 2, because blinkT[2]=100 <= 120 < blinkT[3]=150, and ON is true.

There is one edge case. A negative startTime stays negative after % in Java. The old loop could never find a containing interval in that case and would spin forever. The new code resets to state 0, finds no further state to advance to, and shows state 0's value. So a caller would notice a difference only in a case that hung before. Starting with a large startTime such as 123456 is still fine: the helper reduces it to 456 once, instead of the modulo being taken every frame.

A test should fix the observable pattern across whole cycles, checked at every millisecond boundary. For the short type, ON must hold only in [150,250) and [350,450). For the long type, ON must hold only in [0,50), [100,150) and [200,300). The test should also cover large dT jumps, a dT of exactly one period, and start times that are already past one period. In each case the results should match the values the old arithmetic gives.

@@ -6,6 +6,8 @@
 	int blinkCur; // Current state of blinking flare
 	int blinkCount;
 	int[] blinkT;
+	long period; // Length of one blink cycle, the last entry of blinkT
+	boolean[] blinkOn; // ON value of every state, precomputed from initial
 	long startTime;
 	long lastTime;
 	int blinkType; // Short or long blink type
@@ -50,6 +52,7 @@
 			blinkT[3] = 350;// OFF
 			blinkT[4] = 450;// ON
 			blinkT[5] = 1000;// OFF
+			prepareBlink();
 			break;
 		case 1: // Long
 			blinkCount = 7;
@@ -64,28 +67,43 @@
 			blinkT[4] = 200;// ON
 			blinkT[5] = 300;// OFF
 			blinkT[6] = 1000;
+			prepareBlink();
 			break;
 		}
+	}
+	
+	/**
+	 * Caches the period and the ON value of every state so that computeBlink needs no modulo
+	 * or parity test per frame.
+	 */
+	private void prepareBlink() {
+		period = blinkT[blinkCount-1];
+		blinkOn = new boolean[blinkCount];
+		for(int i = 0; i < blinkCount; i++) {
+			blinkOn[i] = initial ? (i%2 == 0) : (i%2 == 1);
+		}
+		blinkCur = 0;
+		startTime %= period;
 	}
 	
 	public void computeBlink(long dT) {
 		switch(blinkType) {
 		case 0: // Short blink
 		case 1: // Long blink
-			// startTime accumulates elapsed time. Its starting value sets this flare's phase, so
-			// flares given different start times blink out of step.
-			startTime+=dT;			
-			long sec = startTime % blinkT[blinkT.length-1];
-			// The search starts from the current state, so it usually advances at most one step.
-			// It always stops because sec lies in [0, period) and so inside exactly one state
-			// interval.
-			while(blinkT[blinkCur] > sec || blinkT[(blinkCur+1)%blinkCount] <= sec) {
-				blinkCur = (blinkCur+1)%blinkCount;
+			// startTime accumulates elapsed time and is kept inside [0, period), so a remainder
+			// is only taken when it wraps. Its starting value sets this flare's phase, so flares
+			// given different start times blink out of step.
+			startTime+=dT;
+			if(startTime >= period) startTime %= period;
+			long sec = startTime;
+			// Within a period the state only moves forward. When sec falls behind the current
+			// state (after a wrap) the search restarts at state 0. The last entry is the period
+			// and is never entered because sec stays below it.
+			if(sec < blinkT[blinkCur]) blinkCur = 0;
+			while(blinkCur+1 < blinkCount && blinkT[blinkCur+1] <= sec) {
+				blinkCur++;
 			}
-			if(initial) {
-				ON = (blinkCur%2 == 0)?true:false;
-			} else {
-				ON = (blinkCur%2 == 1)?true:false;			}
+			ON = blinkOn[blinkCur];
 			break;
 		case 2: // Strobe blink
 			// Strobe: after more than 2000 units off it is forced on. It stays on for under 30
